Adding a contact loses its SOS and role choices when the screen is recreated, for example on rotation. The name and number survive, but the screen falls back to an ordinary number and a general contact. The area code label probably reverts to its initial value too. A user who rotates and then saves can store a contact with a different type, call order or role than the screen showed a moment before. The choices made on this screen should survive recreation. Restored values that the rows could not have produced should fall back to the normal defaults.

The screen keeps its real state in three fields: isSOS, sosOrder and roleType. The row listeners set them only through setSOS and setRole, which also keep the icons in step. On save they go into the request as isSOS, sosOrder and deviceUserType. In onCreate, once the views are found, the activity always calls setSOS(false, 0) and setRole(4), so every creation starts from an ordinary number and a general contact.

That is right for a fresh start but wrong when the activity is recreated after a configuration change, or after the process is restored from the background. The EditTexts for name and number have ids, so the platform probably keeps their text by itself. The three fields and the icon selection are not kept at all. onCreate overwrites them with the defaults, and the screen and the request agree with each other but no longer with what the user chose.

Take the sequence a UI test would perform: tap rl_SOSNumber, tap the row around the order-two icon, tap rl_follower, type a name and number, rotate, then tap save. Today the recreated activity runs setSOS(false, 0) and setRole(4), so the request carries isSOS false, sosOrder 0 and deviceUserType 4, with the typed name and number. After the change the recreated activity restores the saved values, so the same save sends isSOS true, sosOrder 2 and deviceUserType 3. The order-two icon and the follower icon are selected again, and the priority row is visible.

The area code label has the same weakness in a different form. phoneAreaCode is a TextView filled from the picker in onActivityResult. A TextView does not freeze its text unless the layout asks for it, so after recreation it probably shows whatever the layout starts with. The save path sends phoneAreaCode's text minus its first character, so a lost label silently changes the phoneCode the server receives. I save that label as well and put it back only when the stored string is non-empty, so an empty or missing value leaves the layout's initial label alone.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store isSOS, sosOrder, roleType and the area code text under four private key constants. In onCreate I keep the existing default calls for the case where savedInstanceState is null. When there is saved state, I call a restore helper instead. I considered writing the saved values into the fields and leaving the icons for the default calls to set, but that splits state from display, which is exactly what setSOS and setRole exist to prevent. Routing the restore through those same two methods keeps the invariant the file already relies on. Exactly one type icon is selected, the priority row shows only for SOS, and one role icon is selected.

Storing the values in a database or in shared preferences would be wrong here. The state belongs to one unfinished form, and a new visit to the screen should still start clean from the defaults, as it does today. Instance state gives exactly that: it exists only while the same screen is being recreated.

The helper does not trust the bundle blindly. A non-SOS number always gets order 0, which matches what the ordinary row does through setSOS(false, 0). An SOS number whose stored order falls outside 1 to ORDERS.length becomes order 1, which matches a first tap on the SOS row. A role outside 2 to ROLES.length + 1 falls back to 4, the general contact default.

There is one more role case. onCreate hides the administrator row unless getUserType returns 1, so role 2 can normally only be reached by a super administrator. I restore role 2 only under the same condition. Otherwise the request could carry an administrator role that this user's screen never offers, and the selected icon would sit in a hidden row.

Order of events needs a check. When a picker result arrives for a recreated activity, onCreate runs first and onActivityResult afterwards. The restored area code is therefore replaced by the freshly picked one, and a number picked from the address list replaces the number the EditText kept, which is the desired outcome. The restore helper runs after phoneAreaCode, name and phoneNumber are assigned, because it touches phoneAreaCode.

I declare onSaveInstanceState as protected with a plain Bundle parameter, in line with the file's existing protected onActivityResult override. It calls super first so the views' own saved state, including the EditText contents, is still written. The key strings are private to this class and go only into the local bundle. The request map, its key names and its values for a fresh screen stay exactly as they are, so the endpoint sees no difference unless the activity was recreated.

Some comments need to follow the change. The header paragraph gains a sentence saying that the type, order, role and area code survive recreation. The comment on roleType says it is the value sent when no role row is tapped; that now holds only when no earlier choice was restored, so I qualify it. The comment before the default calls in onCreate now mentions the restored path as well.

A test should pin down the rotation case above. Select SOS, order two and follower, recreate the activity, and check both the selected state of iv_SOSNumber, iv_two and iv_follower and the values the save would send. A second case should feed a bundle with isSOS true and order 7 and expect order 1. A third should feed role 2 for a user whose type is not 1 and expect role 4 with the general contact icon selected. A fresh launch should still show the ordinary number and general contact icons selected, and the existing click sequence used for the device tab must behave exactly as before.

@@ -3,7 +3,9 @@
  * add-contacts endpoint. Row clicks go through setSOS and setRole, which keep isSOS, sosOrder and
  * roleType in step with the selected icons; save checks name and number, then sends those three
  * fields with the user, device and token. Two picker activities fill the area code and the number
- * through onActivityResult, and a reply code of 11 counts as saved and closes the screen.
+ * through onActivityResult, and a reply code of 11 counts as saved and closes the screen. The
+ * number type, SOS order, role and area code label are kept in the instance state, so a rotation
+ * or a restored process shows and sends the same choices as before.
  */
 package com.evsaza.provistacare.ui.device.activity;
 
@@ -52,6 +54,14 @@
      * values setRole receives.
      */
     private static final int[] ROLES = {R.id.iv_admin, R.id.iv_follower, R.id.iv_generalContact};
+    /**
+     * Keys for the selections kept across recreation; the name and number fields keep their own
+     * text, the area code label does not.
+     */
+    private static final String STATE_IS_SOS = "isSOS";
+    private static final String STATE_SOS_ORDER = "sosOrder";
+    private static final String STATE_ROLE_TYPE = "roleType";
+    private static final String STATE_AREA_CODE = "areaCode";
 
     private EditText name;
     private EditText phoneNumber;
@@ -62,7 +72,8 @@
      */
     private int sosOrder = 0;
     /**
-     * Defaults to general contact, the value sent when no role row is tapped.
+     * Defaults to general contact, the value sent when no role row is tapped and no earlier choice
+     * was restored.
      */
     private int roleType = 4;
 
@@ -81,9 +92,14 @@
         findViewById(R.id.ll_role).setVisibility(View.VISIBLE);
         // 只有超级管理员可以添加管理员
         findViewById(R.id.ll_admin).setVisibility(BindDeviceManager.getInstance().getUserType(this) == 1 ? View.VISIBLE : View.GONE);
-        // Applies the defaults to the icons so the screen and the fields agree before any tap.
-        setSOS(false, 0);
-        setRole(4);
+        // Applies the defaults, or the choices saved before the activity was recreated, to the
+        // icons so the screen and the fields agree before any tap.
+        if (savedInstanceState == null) {
+            setSOS(false, 0);
+            setRole(4);
+        } else {
+            restoreSelections(savedInstanceState);
+        }
         phoneAreaCode.setOnClickListener(v -> {
             Intent intent = new Intent(this, ChooseCountryOrRegionActivity.class);
             intent.putExtra("Activity", "AddContactsActivity");
@@ -143,6 +159,30 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, through setSOS and setRole so the icons follow.
+     * Values the rows could not have produced fall back to what a tap would give.
+     */
+    private void restoreSelections(Bundle state) {
+        boolean sos = state.getBoolean(STATE_IS_SOS, false);
+        int order = state.getInt(STATE_SOS_ORDER, 0);
+        // An ordinary number always has order 0; an SOS number without a valid order starts at
+        // order 1, as a first tap on the SOS row does.
+        if (!sos) {
+            order = 0;
+        } else if (order < 1 || order > ORDERS.length) {
+            order = 1;
+        }
+        setSOS(sos, order);
+        int role = state.getInt(STATE_ROLE_TYPE, 4);
+        // Administrator is only offered to super administrators, so only they get it back.
+        boolean adminAllowed = BindDeviceManager.getInstance().getUserType(this) == 1;
+        if (role < 2 || role > ROLES.length + 1 || (role == 2 && !adminAllowed)) role = 4;
+        setRole(role);
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (areaCode != null && !areaCode.isEmpty()) phoneAreaCode.setText(areaCode);
+    }
+
+    /**
      * 同编辑联系人的参数，没有 attentionId（由后台生成）
      */
     private void addContacts(String token, String deviceId, String adminUserId, String phone, String phoneCode, String relationName) {
@@ -195,6 +235,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SOS, isSOS);
+        outState.putInt(STATE_SOS_ORDER, sosOrder);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        // The area code label is a plain TextView, which does not keep its text on its own.
+        outState.putString(STATE_AREA_CODE, phoneAreaCode.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers return without data, so nothing changes.
